Pages of user essays and novels can carry up to three images, but an image cannot have a caption. Authors who want to label a picture must put that text in the body, far from the image. The viewer should also show an optional caption for each image. The caption sits directly below its picture, centred, before the next image or the end-of-page blank. A caption with no image beside it should not appear. Pages without captions must look exactly as they do today.

The renderer fills a page's slots in a fixed order. It places the subject centred, then the body text, then up to three images, then a trailing blank block. Each image comes from a key `image_url1` to `image_url3`. When the key is present and non-empty, it starts `EstarAPI.DownloadBitmap.execute` with the current `blockIndex` and a `PageScrollView1UgcBitmapRenderer`, then advances `blockIndex`. So the image slot is reserved even though the bitmap arrives later. Nothing in the map describes an image, so a page cannot pair a picture with a short line of text under it.

I want one optional caption per image, read from `image_caption1` to `image_caption3`, the same numbering as the URL keys. The natural place for a caption is the slot right after its image. Since `blockIndex` is already a running counter, I write the caption into the current slot with `setText` after reserving the image slot, then advance again. The next image or the padding block then simply moves down one slot. I centre the caption with `Layout.Alignment.ALIGN_CENTER`, as the subject is centred, so it visibly belongs to the picture. For the two boolean arguments I pass the same values the body text uses (`false`, `false`), so the caption is not styled like a subject. I end it with two newlines, as the body text ends, so the following block keeps some distance.

A caption only makes sense next to its picture. I therefore check it inside the branch that already decided the image exists. If `image_url2` is missing or empty, `image_caption2` is ignored and uses no slot. I prefer this to giving a caption a slot of its own whenever its key is set. A stray caption would otherwise appear with nothing above it. It would also shift the padding for no visible reason.

Other ways to lay it out suggest themselves. I could join the caption into the body text, but then it would not sit under the image. I could place all captions after all images, but a reader could not tell which caption belongs to which picture once there is more than one. Putting the caption in the slot straight after its image keeps the reserved-slot scheme unchanged. The download still gets the slot number it had before the caption was considered, so the bitmap renderer fills the right position.

The emptiness check for the caption matches the checks for subject, content and image URLs: the key must be present and the value's length must be greater than zero. I put that test in a small static helper, `hasText`, and use it for the caption. I leave the existing subject, content and URL checks alone, so their behaviour cannot shift. The caption key prefix goes into a constant next to the class's field. That way the number suffix is built in one place, the same way the URL key is built with `String.valueOf(i)`.

Example one: a map with `subject`, `content`, `image_url1` and `image_url3`, and no caption keys. Today the subject takes slot 0, content slot 1, image 1 slot 2, image 3 slot 3 and the padding slot 4. With the new lines every caption check fails, so the numbering is the same: slots 0 to 4, padding at 4. Pages without captions render as before.

Example two: the same map plus `image_caption1` set to "Harbour at dawn" and `image_caption2` set to "Unused". Under the present lines both caption keys are ignored and the layout is the one above. Under the new lines image 1 still downloads into slot 2. "Harbour at dawn\n\n" is written centred into slot 3. Image 3 moves to slot 4 and the padding to slot 5. `image_caption2` produces nothing, because `image_url2` is absent.

Several comments have to follow. The header comment lists the slot order and must now mention captions. The worked example above `blockIndex` must show a caption taking a slot. The loop comment must say that a caption follows its image and is dropped without one. The comment on the reserved image slot talks about the padding block; it should now also say that the caption after the image relies on that reservation. The padding comment saying the block is always added stays true, and I only widen its list to include captions. The load-status handling, `updateNearPagePos`, `invalidate` and the opened-page listener stay as they are. The UNLOADED branch for an empty map is untouched.

One edge case to keep in mind: the caption is set as text straight away, while the image slot before it is filled later by the bitmap renderer. That is the same situation the padding block is in today. Its text is set right after a still-empty image slot, so the page view probably copes with a text block following an unfilled image slot. A test should render a map with two images and a caption only on the second. It should assert that the caption's `setText` lands on the slot right after the second image's download slot, and that the padding index grows by exactly one. A second case should set a caption whose image URL is empty and check that the padding index is what it would be without the caption.

@@ -1,8 +1,9 @@
 /*
  * Fills a PageScrollView1 page from a user-content page info map. Slots are laid out in order: a
- * centred subject, the body text, up to three images downloaded into reserved slots, then a
- * trailing blank text block. Only a LOADING page is filled. It then becomes LOADED and the
- * opened-page listener fires for the current page. An empty map marks the page UNLOADED.
+ * centred subject, the body text, up to three images downloaded into reserved slots (each
+ * optionally followed by a centred caption), then a trailing blank text block. Only a LOADING
+ * page is filled. It then becomes LOADED and the opened-page listener fires for the current page.
+ * An empty map marks the page UNLOADED.
  */
 package jp.brabemex.android.estarap1.base.paid.view;
 
@@ -14,6 +15,8 @@
 
 class PageScrollView1UgcEssayNovelPageInfoRenderer implements EstarAPI.GetUgcEssayNovelPageInfo.Renderer {
   final PageScrollView1 pageScrollView;
+  // Caption keys are numbered like the image URL keys: image_caption1 belongs to image_url1.
+  static final String IMAGE_CAPTION_KEY_PREFIX = "image_caption";
   PageScrollView1UgcEssayNovelPageInfoRenderer(PageScrollView1 _pageScrollView) {
     pageScrollView = _pageScrollView;
   }
@@ -28,7 +31,9 @@
         == PageScrollView1.PageLoadStatus.LOADING) {
         {
           // Slots are numbered consecutively. For example, with subject, content, image_url1 and
-          // image_url3 set, the images take slots 2 and 3 and the padding takes slot 4.
+          // image_url3 set, the images take slots 2 and 3 and the padding takes slot 4. If
+          // image_caption1 is also set, image 1 takes slot 2, its caption slot 3, image 3 slot 4
+          // and the padding slot 5.
           int blockIndex = 0;
 
           pageScrollView.mPages.get(pageIndex).setPageViewableType(MyUtil.parseInt(pageInfo.get("page_viewable_type")));
@@ -52,7 +57,8 @@
             ++blockIndex;
           }
           // Keys image_url1 to image_url3 are checked in order; a missing or empty key uses no
-          // slot.
+          // slot. A non-empty image_captionN takes the slot right after image N; a caption whose
+          // image is missing or empty is ignored and uses no slot.
           for (int i = 1; i <= 3; ++i) {
             if (pageInfo.containsKey("image_url" + String.valueOf(i))
               && pageInfo.get("image_url" + String.valueOf(i)).length() > 0) {
@@ -61,15 +67,23 @@
                   pageInfo.get("image_url" + String.valueOf(i)),
                   pageIndex, 
                   blockIndex, new PageScrollView1UgcBitmapRenderer(pageScrollView));
-              // The slot is reserved before the bitmap arrives, so the padding block placed after
-              // it does not take the image's position.
+              // The slot is reserved before the bitmap arrives, so the caption or padding block
+              // placed after it does not take the image's position.
               ++blockIndex;
+              // An optional caption sits directly below its image, centred so it reads as
+              // belonging to the picture above it.
+              String captionKey = IMAGE_CAPTION_KEY_PREFIX + String.valueOf(i);
+              if (hasText(pageInfo, captionKey)) {
+                pageScrollView.mPages.get(pageIndex).setText(blockIndex, pageInfo.get(captionKey) + "\n\n",
+                  false, Layout.Alignment.ALIGN_CENTER, false);
+                ++blockIndex;
+              }
             }
           }
           //頁末尾の余白
           {
-              // This padding block is always added, even when the map has no subject, content or
-              // images.
+              // This padding block is always added, even when the map has no subject, content,
+              // images or captions.
               pageScrollView.mPages.get(pageIndex).setText(blockIndex, " \n \n \n", 
                 false, Layout.Alignment.ALIGN_NORMAL, false);
           }
@@ -89,4 +103,9 @@
       pageScrollView.mPages.get(pageIndex).setLoadStatus(PageScrollView1.PageLoadStatus.UNLOADED);
     }
   }
+
+  // True when the key is present and its value is not empty, the same test the other keys use.
+  private static boolean hasText(StringMap map, String key) {
+    return map.containsKey(key) && map.get(key).length() > 0;
+  }
 }
